The content page model carries its kind as a bare one-letter type ("t" text, "p" PDF, "v" YouTube video, "c" hosted video), and the only record of what each letter means is a class comment. Every screen that branches on the kind has to remember the letters, compare the raw string itself and cope with a missing type. I would like the model to answer directly whether a page is text, PDF, a YouTube video, a hosted video or any video. The cached JSON and every existing getter must stay exactly as they are.

The class is a plain holder for one content page as the server's getContentPage call returns it, and it is also cached as JSON in the offline store. Its kind lives in the String field type, read through getType. The meaning of that string exists only in prose: the class comment says type is one letter, "t" for text, "p" for PDF, "v" for a YouTube video and "c" for a hosted video. Nothing in the code ties those letters to names.

That gap matters because the kind decides how a page is shown. The content page screen passes getContent to a helper that pulls out a YouTube video id, which only makes sense when the type is "v". It also reads getTotalVideoTime as a PDF page count, which only makes sense when the type is "p". So somewhere a caller has to compare getType against a literal letter. That is probably done in more than one place today, each time with its own choice of equals or equalsIgnoreCase and its own handling of a null type.

A page that arrives with no type at all, such as an error response that carries only errorMessage, makes this fragile. Take a page whose type was never set, so getType returns null. A caller that writes getType().equals("v") throws NullPointerException. Take a page whose type is "V". A caller that uses equals treats it as unknown, while a caller that uses equalsIgnoreCase treats it as a YouTube video. The model is the one place that knows the letters, so it is the right place to answer the question once.

I want the letters to have names that code can use, and I want the page to answer questions about its own kind. I will add four public static final String constants, TYPE_TEXT, TYPE_PDF, TYPE_YOUTUBE_VIDEO and TYPE_HOSTED_VIDEO, holding "t", "p", "v" and "c". Callers that have to build or compare a type can then use the names. Next to getType I will add isText, isPdf, isYoutubeVideo and isHostedVideo, plus isVideo, which is true for either video letter. Screens often care only whether a player is needed, not which player.

An alternative would be to turn type into a Java enum, so that the field itself is typed. I rule that out. The field is what Gson fills from the server's JSON and writes into the offline cache, and getType returns a String that callers already use. Changing its type would alter the stored format and break every caller of getType. Another option is a single method that maps the letter to a readable name. But that still leaves callers comparing strings, only longer ones. Boolean predicates answer the actual question each caller asks.

The constants must not leak into the JSON. Gson leaves static fields out by default, the same way the existing transient bold flag in VideopartsTopicsList is kept out. So four static finals add no keys on write and expect none on read. Java serialization ignores static fields as well. The cached pages already on devices therefore parse exactly as before. I will say so in a comment on the constants, so nobody later makes them instance fields by accident. The new methods are methods, not fields, so Gson's field-based mapping does not see them either.

Each predicate calls equalsIgnoreCase on the constant and passes type as the argument. That makes a null type read as false for every kind and never throw, which fits this class: its text fields start as null, and its comments already warn about unset values. I choose the case-insensitive comparison because the surrounding code compares server strings with equalsIgnoreCase, for example the course id against "0" and the rated flag against "0". A stray upper-case letter from the server should not turn a video into an unknown page. I do not trim whitespace. The letters are documented as single characters, and guessing at padding would widen the contract further than the comment supports.

For examples: a page with type "v" gives isYoutubeVideo true, isVideo true, and false from isText, isPdf and isHostedVideo. A page with type "c" gives isHostedVideo true and isVideo true. A page with type "p" or "P" gives isPdf true and nothing else. A page with a null type, or with a letter the server adds later such as "x", gives false from all five. Under the present lines none of these questions can be asked of the object at all. The only answer comes from a caller's own string comparison, which throws on null if it calls equals on getType.

The unknown-letter case deserves a word. All five predicates return false, so a caller that falls through to a default branch still gets a safe default. I do not add an isKnownType or an "other" predicate. The task is to name the four documented kinds, and a caller that needs the unknown case can test that none of them holds.

Two comments have to change. The header says the class is a plain data object with no logic of its own, which will no longer be true. It will say that its only logic answers which kind of content the type letter names. The class Javadoc that lists the letters stays accurate. I will extend it to point at the constants and the predicates, so that a reader looking for the meaning of "v" finds the names next to it. The rest of the header, about which fields have setters and about the timeline entries, stays as it is, only reflowed.

Nothing else about the class changes. getType still returns the raw string, and no setter is added for type, so the set of values code can change after construction is the same five as before. The existing callers keep compiling and keep getting the same values from every getter. They can move to the predicates one at a time.

A test should pin down each letter against each predicate, including isVideo for both "v" and "c". It should check that upper-case letters match, that null and an unknown letter give false everywhere, and that serializing a page with Gson produces no key for any TYPE_ constant. Parsing a cached JSON string with type "v" should then give isYoutubeVideo true.

@@ -1,8 +1,9 @@
 /*
  * Holds one content page (its ids, text or media, ratings, viewing state, permission flags,
- * questions and video timeline) as a plain data object with no logic of its own. Every field is
- * read through a getter. Only deepLink, lastUpdateTime, selectedWebText, scrollPosition and
- * totalVideoTime have setters, so these are the values code can change after the object exists.
+ * questions and video timeline) as a plain data object. Its only logic answers which kind of
+ * content the one-letter type names. Every field is read through a getter. Only deepLink,
+ * lastUpdateTime, selectedWebText, scrollPosition and totalVideoTime have setters, so these are the
+ * values code can change after the object exists.
  * Timeline entries are kept as the nested VideopartsTopicsList, whose bold flag is local display
  * state.
  */
@@ -12,9 +13,24 @@
 
 /**
  * The content page as getContentPage sends it, also cached as JSON in the offline store. Type is
- * one letter: "t" text, "p" PDF, "v" YouTube video, "c" hosted video.
+ * one letter: "t" text, "p" PDF, "v" YouTube video, "c" hosted video. The TYPE_ constants name
+ * these letters and the is methods next to getType test for them, so callers need not compare the
+ * raw string.
  */
 public class ContentPageResponse {
+    /**
+     * The type letters. They are static, so Gson and Java serialization leave them out, and the
+     * JSON read from the server and kept in the offline store stays as it is.
+     */
+    /** Type letter of a text page. */
+    public static final String TYPE_TEXT = "t";
+    /** Type letter of a PDF page. */
+    public static final String TYPE_PDF = "p";
+    /** Type letter of a YouTube video page. */
+    public static final String TYPE_YOUTUBE_VIDEO = "v";
+    /** Type letter of a hosted video page. */
+    public static final String TYPE_HOSTED_VIDEO = "c";
+
     private String conId;
     private String guidWithType;
     private String type;
@@ -69,6 +85,31 @@
         return type;
     }
 
+    /**
+     * The type tests below ignore letter case, and a null or unknown type makes every one of them
+     * return false.
+     */
+    public boolean isText() {
+        return TYPE_TEXT.equalsIgnoreCase(type);
+    }
+
+    public boolean isPdf() {
+        return TYPE_PDF.equalsIgnoreCase(type);
+    }
+
+    public boolean isYoutubeVideo() {
+        return TYPE_YOUTUBE_VIDEO.equalsIgnoreCase(type);
+    }
+
+    public boolean isHostedVideo() {
+        return TYPE_HOSTED_VIDEO.equalsIgnoreCase(type);
+    }
+
+    /** True for either kind of video, YouTube or hosted. */
+    public boolean isVideo() {
+        return isYoutubeVideo() || isHostedVideo();
+    }
+
     public String getTitle() {
         return title;
     }
